The game-over path is only tested with a score that earns a place in the high-score table. Nothing checks that a score below every entry skips the name prompt, returns straight to the menu, and leaves the stored table untouched after a restart.

The existing game-over test sets `canvas.score` to 500 while the game is paused, moves to state 15, and then follows the name prompt through to a restart that reads the table back. Its own comment says the prompt appears because 500 qualifies for the table. The other branch is never exercised: a score too low to qualify. If that branch broke, the player could be wrongly asked for a name, the game could stall instead of returning to the menu, or a bogus entry could be written to the store. None of these would be caught today.

I want a second game-over test that mirrors the first and uses a score of 0. The default table ends at 50, and the existing test shows that a tie ranks above the older entry. So 50 itself might count as qualifying. Using 0 keeps the case clearly below every entry. The test uses the same `whilePaused` block, so the change to a running game happens only while the in-game menu holds it, as the header requires.

For the checks, I wait for `current() == midlet.menu`. Then I assert that `midlet.prompt` is still null. The first test waits on `midlet.prompt != null`, which suggests the prompt is probably built only when a name is needed. On a fresh start, null means the prompt never appeared. This needs `assertNull`, so the static import list gains that one entry in alphabetical order.

After `restart()`, the test repeats the default-table loop from the first-start test: ten "Ace" entries running from 500 down to 50. For example, with a score of 0, the table before and after the restart should be identical, with `scoreValues[9]` still 50. Compare the qualifying case, where a score of 500 pushes `scoreValues[9]` to 100. The new test pins down the whole non-qualifying path: no prompt, back to the menu, and an unchanged table across a restart. No existing check is touched.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
@@ -119,4 +120,25 @@
     // the old 50 dropped out.
     assertEquals(100, GameCanvas.scoreValues[9]);
   }
+
+  @Test(timeout = 60000)
+  public void gameOverBelowTheTableSkipsTheNamePromptAndKeepsTheTable() {
+    start();
+    play();
+    // A score of 0 is below every entry, even the last 50, so no name is asked for.
+    whilePaused(() -> {
+      canvas.score = 0;
+      canvas.setState(15, 1);
+    });
+
+    waitFor("the menu after the game", () -> current() == midlet.menu);
+    assertNull(midlet.prompt);
+
+    restart();
+    // The table is still the default one: ten Ace entries from 500 down to 50.
+    for (int i = 0; i < 10; i++) {
+      assertEquals("Ace", GameCanvas.scoreNames[i]);
+      assertEquals(500 - i * 50, GameCanvas.scoreValues[i]);
+    }
+  }
 }
